The border behind the anchor is always filled in white, and nothing lets a screen choose another colour. That only works on screens with a white background. Panels with a tinted or dark background need the notched border to match them. A caller should be able to pick the fill colour at any time, even before the view is first drawn, with white staying the default.

Today the view builds a path that fills its whole rectangle except a triangular notch whose apex sits at mAnchorPosition. It paints that path with a Paint created lazily on the first onDraw. Inside that same first-draw block the paint gets Color.WHITE and is never recoloured. The only knob callers have today is the anchor offset. The fragments that use the view call setAnchorPosition to line the notch up under a button, but they have no way to match the border to the panel behind it.

The obvious spot to hook a colour in is the mPaint.setColor call. But mPaint is null until the first draw, so a setter that touched the paint directly would crash, or silently do nothing, if a fragment called it right after inflation. That is the moment the fragments already call setAnchorPosition. So I keep the colour in its own field, mBorderColor, initialised to Color.WHITE, and apply it to mPaint on every draw next to the existing setStyle call. The setter follows setAnchorPosition exactly: it stores the value and calls invalidate(). I also add a matching getter so a caller can read the current colour back.

I considered reading the colour from the styleable in init, the way the anchor position is read. But I only know that index 0 of BottomBorderWithAnchorButtonAttributes is the anchor dimension. Adding an attribute means touching resources outside this class, so I leave XML configuration for later. A field initialiser also covers the single-argument constructor, which skips init and would otherwise miss any default set there.

The lazy-creation comment in onDraw stays true: paint and path are still created once and reused. I extend it to say that the colour is applied on every draw, which is the reason a later setter call takes effect on the next frame. The colour is a packed ARGB int, so a translucent value just produces a translucent fill. Nothing clamps or checks it, since every int is a valid colour. Existing callers never call the setter, so they keep getting white exactly as before. Their setAnchorPosition calls behave the same.

For example, with no setter call the path is filled with 0xFFFFFFFF, the same as today. After setBorderColor(Color.BLACK) is called before the view is laid out, the first draw creates the paint, sets it to 0xFF000000, and fills the notched border in black. Under the present code that would still be white, because the paint colour is fixed at creation. A test should pin down that the getter returns Color.WHITE on a fresh instance, including one built with only a Context. It should also check that a colour set before the first draw is the one the paint uses once onDraw runs.

@@ -25,6 +25,10 @@
     private static final int ANCHOR_POSITION = 15;
 
     private Paint mPaint;
+    /**
+     * The color used to fill the border around the anchor. Defaults to white.
+     */
+    private int mBorderColor = Color.WHITE;
     private int mAnchorPosition;
     private Path mPath;
 
@@ -72,18 +76,36 @@
         invalidate();
     }
 
+    /**
+     * Set the Color used to fill the Border around the Anchor.
+     *
+     * @param borderColor The color, as a packed ARGB int, of the Border. Defaults to white.
+     */
+    public void setBorderColor(final int borderColor) {
+        mBorderColor = borderColor;
+
+        invalidate();
+    }
+
+    /**
+     * @return The color, as a packed ARGB int, currently used to fill the Border.
+     */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // The paint and path are created on the first draw and reused afterwards. The path is
-        // reset on every draw.
+        // reset and the border color applied on every draw.
         if (mPath == null) {
             mPaint = new Paint();
             mPath = new Path();
-            mPaint.setColor(Color.WHITE);
         }
 
+        mPaint.setColor(mBorderColor);
         mPaint.setStyle(Paint.Style.FILL);
 
          /*
